Highlighting works only on single tags (a tag type plus one value) or on display characters. To make every tag of one type stand out, for example all instances of one instruction kind, a user would have to add each value one at a time, and the values are not known in advance. We want a way to highlight a whole tag type at once, and to take that type back off again. It should mark its tags in the scroll and resource views and its events in the state view. Clearing or replacing the highlight should drop such types too.

Today highlighting has two sources. The highTags vector holds {type, value} pairs added one by one through addToHighlight. highChars holds display characters set through setHighlight. isHighlightTag walks highTags and compares both the type and the value. isHighlightChar checks the character. FillLineScroll and fillResource combine the two when they mark a cell. fillState uses only isHighlightChar, because a state row has no single tag value. So the only way to mark a whole tag type is by character. That breaks as soon as useValue spreads one type over several symbols, or several types share a symbol. The need is a highlight keyed on the tag type alone.

I keep a second vector beside highTags that holds the highlighted tag types as Integer objects, since every caller inside the class has tag_type as an int. A small private helper, isHighlightType, asks whether a type is in that vector. isHighlightTag consults it first and returns true before walking the pairs. That single change reaches both the scroll view, through hlTag in FillLineScroll, and the resource view, through hl in fillResource, with no change at either call site.

The state view needs its own touch. In fillState the putItem call currently passes isHighlightChar(sym) as the highlight flag. The row's tag_type is already worked out just above: the machine's TT id when it has one, else h.Tag_Type. So I pass isHighlightType(tag_type) || isHighlightChar(sym). I do not route it through isHighlightTag, because the value a state row would offer is meaningless and could falsely match a single-tag entry.

One option is to overload addToHighlight with a wildcard value, such as -1 meaning any value, and test for it inside the pair loop. I reject that because -1 may well be a real tag value, and it would change what existing callers get. Two plain public methods, addTypeToHighlight(int) and removeTypeFromHighlight(int), are clearer. Unlike addToHighlight, which by its comment lets the same tag be added more than once, the type add skips a type that is already present. That way one remove really clears it. They return nothing, since with useValue a type has no single representative character the way a tag does.

setHighlight is documented as also dropping the highlighted tags, and resetHighlight clears both tags and characters. Both must now clear the type vector as well, or a type highlight would outlive a reset. I extend the setHighlight comment to say it drops highlighted tags and types. The remaining comments stay true.

Edge cases: Vector.contains uses equals, so a new Integer for the same type matches the stored one. Removing a type that was never added is a harmless no-op through removeElement. A type with no TagType entry in config can still be highlighted. fillResource draws unknown types without a color but still passes hl, so those cells show highlighted. Hidden tag types in the resource view are skipped before hl matters, so nothing changes there. Existing callers of addToHighlight, setHighlight and resetHighlight keep their signatures and results.

For example, with type 3 highlighted, take tag (3,17) in the scroll view when no pair was added. Before, hlTag is false, and its cells are highlighted only if their symbol is in highChars. After, hlTag is true, so every shown event of that tag is highlighted. In the resource view, a tag (3,42) using resource id 5 at a cycle inside the window gets hl true, where before it needed its own pair or its character. In the state view, an event on a machine whose TT id is 3 now arrives at putItem with hl true. That sets the PipeInfo highlight, or keeps a stacked cell highlighted.

A test should add type 3 and check that isHighlightTag(3, any value) is true while isHighlightTag(4, 0) stays false. It should check that adding the type twice and removing it once leaves it unhighlighted. It should also check that setHighlight and resetHighlight both clear the type, while highlighted pairs still behave as before.

@@ -31,6 +31,9 @@
 	private BufferedFileReader reader;
 	private Hashtable viewTT = new Hashtable();
 	private Vector highTags = new Vector();
+	// Highlighted tag types as Integer: every tag of such a type is highlighted, whatever its
+	// value.
+	private Vector highTypes = new Vector();
 	private char[] highChars = new char[0];
 	private long lastTime = -1;
 
@@ -752,7 +755,7 @@
 				int c = (int)(b.Time - start);
 				char sym = et.symbol.charValue();
 				putItem(DMatrix.Pipe[r],DMatrix.PipeInfo[r],c,DMatrix.PipeInfo[r][c] != null,sym,tag_type,
-					((Milestone) b).Event_Type,et.color,false,isHighlightChar(sym));
+					((Milestone) b).Event_Type,et.color,false,isHighlightType(tag_type) || isHighlightChar(sym));
 			}
 		}
 	}
@@ -809,8 +812,16 @@
 		return sym == onTop;
 	}
 
+	private boolean isHighlightType(int tag_type)
+	{
+		return highTypes.contains(new Integer(tag_type));
+	}
+
 	private boolean isHighlightTag(int tag_type, long id)
 	{
+		// A highlighted type marks the tag whatever its value.
+		if(isHighlightType(tag_type))
+			return true;
 		for(int i = 0; i < highTags.size(); i++)
 		{
 			long[] t = (long[]) highTags.elementAt(i);
@@ -883,10 +894,26 @@
 		return tagChar(type,value);
 	}
 
+	//highlights every tag of the type, in the scroll, resource and state views
+	public void addTypeToHighlight(int type)
+	{
+		Integer t = new Integer(type);
+		// Unlike single tags, a type is kept only once, so one remove clears it.
+		if(!highTypes.contains(t))
+			highTypes.addElement(t);
+	}
+
+	public void removeTypeFromHighlight(int type)
+	{
+		highTypes.removeElement(new Integer(type));
+	}
+
 	public void setHighlight(char[] chars, int n)
 	{
-		// Setting characters also drops the highlighted tags. n must not exceed chars.length.
+		// Setting characters also drops the highlighted tags and types. n must not exceed
+		// chars.length.
 		highTags.removeAllElements();
+		highTypes.removeAllElements();
 		highChars = new char[n];
 		for(int i = 0; i < n; i++)
 			highChars[i] = chars[i];
@@ -895,6 +922,7 @@
 	public void resetHighlight()
 	{
 		highTags.removeAllElements();
+		highTypes.removeAllElements();
 		highChars = new char[0];
 	}
 
